When a user logs in, the anonymous cart is merged into the user's cart and duplicate stores and products are deleted without any trace. A failed merge only prints a stack trace, and an empty user id is skipped silently. Merges should leave readable diagnostics.

`changeUser` moves every cart row with an empty `userId` onto the new user. It then walks the user's stores and products and deletes any second row with a `storeId` or `productId` it has already seen. Nothing reports how many rows that dedup pass drops. The only signal is `isProductChanged`, which fires `notifyCartChanged` and says nothing about stores. When the merge throws, the `DbException` goes to `e.printStackTrace()` with no context. When `newUserId` is empty, the method does nothing and gives no hint that the merge was skipped. Login probably reaches this through `initCart`. So when a user reports lost items after signing in, nothing shows whether the merge ran or what it threw away.

I want to use xUtils' `LogUtil`, since the class already depends on `org.xutils.common.util` for `KeyValue`. That needs only an import and no tag constant. Android's `Log` would need both. I keep `isProductChanged` and the notification exactly as they are, because callers probably rely on the cart-count refresh. I only add two counters next to the existing delete calls: `removedStores` after `delete(store)` and `removedProducts` after `deleteById`. One debug line then reports both counts before the notification check. The `printStackTrace` in the `changeUser` catch becomes `LogUtil.e` with a message naming the merge. A new `else` branch on the empty-id check logs a warning. I deliberately leave the user id out of the messages so the logs carry no account identifiers.

Behaviour stays the same. The same rows are updated and deleted, the same exception is swallowed, and `notifyCartChanged` fires under the same condition. A test would check that the deletion counts match the rows actually removed. It would also confirm that an empty id still leaves the anonymous rows untouched.

Here is an example. The anonymous cart holds store s1 with product g1, and the logged-in user already has s1 and g1. After the update there are two s1 rows and two g1 rows, and one of each is deleted. Today nothing is printed. With the new code the log reads "removed 1 duplicate store(s) and 1 duplicate product(s)". If `initCart` is called with "", today nothing happens at all. With the new code it still changes nothing, but it emits the warning that the anonymous cart was left untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -269,6 +270,7 @@
 
                 //判断重复storeId
                 Map<String,String> storeMap=new HashMap<String,String>();
+                int removedStores = 0;
                 List<CartStoreVo> stores = CloudDbManager.getInstance().getDb().selector(CartStoreVo.class).where("userId", "=", newUserId).orderBy("", true).findAll();
                 if (stores != null) {
                 
@@ -276,6 +278,7 @@
                         String storeId=store.getStoreId();
                         if(storeMap.containsKey(storeId)){
                             CloudDbManager.getInstance().getDb().delete(store);
+                            removedStores++;
                         }else{
                             storeMap.put(storeId,storeId);
                         }
@@ -287,6 +290,7 @@
 
                 //判断重复productId
                 Map<String,String> productMap=new HashMap<String,String>();
+                int removedProducts = 0;
                 List<CartProductVo> products = CloudDbManager.getInstance().getDb().selector(CartProductVo.class).where("userId", "=", newUserId).orderBy("", true).findAll();
                 if (products != null) {
                 
@@ -294,6 +298,7 @@
                         String productId=product.getProductId();
                         if(productMap.containsKey(productId)){
                             CloudDbManager.getInstance().getDb().deleteById(CartProductVo.class, product.get_id());
+                            removedProducts++;
                             isProductChanged=true;
                         }else{
                             productMap.put(productId,productId);
@@ -301,12 +306,16 @@
                     }
                 }
                 
+                LogUtil.d("changeUser: merged anonymous cart, removed " + removedStores
+                        + " duplicate store(s) and " + removedProducts + " duplicate product(s)");
                 if(isProductChanged){
                     this.notifyCartChanged(context);
                 }
             } catch (DbException e) {
-                e.printStackTrace();
-            }
+                LogUtil.e("changeUser: failed to merge anonymous cart", e);
+            }
+        } else {
+            LogUtil.w("changeUser: empty user id, anonymous cart left untouched");
         }
     }
 
